The app-wide tests leave several start-up behaviours unpinned. The dictionary test shows that an existing copy is left alone, but not that a missing one is copied again. The crash-reporting tests cover only a short lock. They do not cover a user who is already unlocked when the app attaches, or a lock that lasts minutes rather than seconds. The toast builder test changes both optional fields at once, so it cannot tell whether setting one of them disturbs the other. Each of these is a regression that could slip through today, so each needs a case.

Each test in this class checks one app-wide behaviour. Taken together, they check far less than their names and comments promise. I want to close the gaps that follow directly from what the existing tests already establish, without touching any check that is there now.

Start with the dictionary. `firstRunCopiesTheStressDictionaryOnce` proves two things. Start-up copies `rulex.db` into the device-protected files directory. A second `onCreate` leaves an existing file alone, because the one-byte marker survives. The other half of "once" is missing: what happens when the file is gone. Suppose the first copy is lost, for example because the device-protected storage was cleared. If the next start does not copy the asset again, the engine runs without its stress dictionary. An implementation that sets a "done" flag somewhere instead of checking the file itself would still pass the current test. I add a separate case that deletes the file, asserts it is gone, calls `onCreate` on the Robolectric application again, and then compares the file byte for byte with the asset. It reopens the asset through `FonTTSApp.getStorageContext()` in the same way as the existing test.

Here are the values the two dictionary cases expect. After the marker is written, the file holds the single byte 1, and a restart must keep it at exactly {1}. After the file is deleted, `db.exists()` is false, and a restart must bring back a file equal to the full asset. Nothing in the existing dictionary test changes.

Next, crash reporting. `crashReportingStartsWithTheApp` only asserts `ACRA.INSTANCE.isInitialised()`. ACRA is a process-wide singleton that outlives each Robolectric application, so this stays true as soon as any earlier test has started it. That makes the test weak at catching a failure to start immediately. `crashReportingWaitsForTheUnlock` covers the locked path well. It has no counterpart for the common case, where the user is already unlocked when the app attaches.

The unlock test's comments show that `attachBaseContext` is where the app decides whether to start ACRA. Once the user is unlocked, the start happens within a second of main-looper time. The start-up comment says the freshly created application has already initialised ACRA. Robolectric does not run posted main-looper messages on its own before the test body, so the unlocked path probably starts ACRA synchronously.

I pin that down in a new case. It sets the shadow user manager to unlocked, records `ACRA.getErrorReporter()`, attaches a new `FonTTSApp`, and asserts that the reporter has changed without giving the looper any time at all. If someone later routes the unlocked case through the delayed retry as well, reports from the first moments of the process would be lost, and this case would catch it. That is better than relying on `isInitialised`, which cannot tell a fresh start from a leftover one.

The locked case has a different weakness. The existing test holds the user locked for only 3 s, then checks that 1 s after unlocking is enough. Two kinds of implementation pass that and still break on a real device: one that gives up retrying after some number of attempts, and one that backs off so far that a user who unlocks after several minutes waits a long time for crash reporting. In practice a phone can sit locked after a reboot far longer than three seconds.

The new case keeps the user locked for ten minutes of fake time. It advances the main looper one minute at a time and asserts after each step that the error reporter is still the original one. Then it unlocks and gives the looper one second, as the existing test does, and asserts that the reporter has been replaced and ACRA is initialised. Under the current behaviour, as far as the existing comment describes it, this should pass. The point is to fix the "within a second of the unlock" promise as independent of how long the lock lasted.

I considered lengthening the lock in the existing unlock test instead of adding a case. That would change what an existing check measures, and the short case is worth keeping as it is. A separate test keeps the intent of each one readable.

On the locked side, the risk is the per-minute `idleFor`. Because `idleFor` runs every message that falls due in the span, a polling implementation gets hundreds of chances inside the loop. The same-reporter assertion after each minute therefore really does show that none of those chances started ACRA early.

The toast builder test is called "keeps defaults unless set". Its second configuration changes `enabled` and `length` together, so a builder that resets one field while setting the other would go unnoticed. I add two builds that each change only one field. With only `withLength(Toast.LENGTH_SHORT)`, `getEnabled()` must stay true and the length must be `LENGTH_SHORT`. With only `withEnabled(false)`, `getEnabled()` must be false and the length must stay `LENGTH_LONG`. I also check that the defaults build returns its text, because text is the one required field and so far it is only verified on the fully customised build. All of these go at the end of the method, so the existing assertions stay in their current order.

No new imports are needed. `Files.delete`, `Duration.ofMinutes`, `assertFalse`, `assertNotSame` and `ShadowUserManager` are all in the standard library or already imported. The class comment has to describe the new cases as well. It currently says the unlock test is the one that builds a second `FonTTSApp` by hand, which will no longer be the only place that does so, so I rewrite that sentence to cover both the immediate and the delayed start.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app-wide behaviour: the sample-text activity's reply, the first-run copy of
- * the stress dictionary into device-protected storage, crash-reporting start-up around the user
- * unlock, and the toast configuration builder's defaults. Robolectric creates the application
- * before each test, so the dictionary and crash-reporting tests check what that start-up already
- * did. The unlock test then builds a second FonTTSApp by hand to watch the delayed start.
+ * the stress dictionary into device-protected storage (and its recopy when it goes missing),
+ * crash-reporting start-up around the user unlock, and the toast configuration builder's
+ * defaults. Robolectric creates the application before each test, so the dictionary and
+ * crash-reporting tests check what that start-up already did. The unlock tests then build a
+ * second FonTTSApp by hand to watch the immediate start when the user is already unlocked, and
+ * the delayed start after a short or a long lock.
  */
 package org.telrebex.fontts;
 
@@ -70,9 +72,35 @@
     }
 
     @Test
+    public void missingDictionaryIsCopiedAgain() throws Exception {
+        // Once the copy is gone, for instance after the storage was cleared, the next start-up
+        // must treat it as a first run and bring the whole asset back.
+        Context storage = FonTTSApp.getStorageContext();
+        File db = new File(storage.getFilesDir(), "rulex.db");
+        Files.delete(db.toPath());
+        assertFalse(db.exists());
+        ((Application) RuntimeEnvironment.getApplication()).onCreate();
+        try (InputStream asset = storage.getAssets().open("rulex.db")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(db.toPath()));
+        }
+    }
+
+    @Test
     public void crashReportingStartsWithTheApp() {
         // Holds because the application Robolectric started for this test has already initialised
         // ACRA.
+        assertTrue(ACRA.INSTANCE.isInitialised());
+    }
+
+    @Test
+    public void crashReportingStartsAtOnceWhenUnlocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(true);
+        ErrorReporter before = ACRA.getErrorReporter();
+        new FonTTSApp().attachBaseContext(app.getBaseContext());
+        // No looper time passes here, so an unlocked user must get crash reporting inside
+        // attachBaseContext itself rather than through the delayed retry.
+        assertNotSame(before, ACRA.getErrorReporter());
         assertTrue(ACRA.INSTANCE.isInitialised());
     }
 
@@ -99,6 +127,28 @@
     }
 
     @Test
+    public void crashReportingKeepsWaitingThroughALongLock() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowUserManager users = shadowOf(app.getSystemService(UserManager.class));
+        users.setUserUnlocked(false);
+        ErrorReporter before = ACRA.getErrorReporter();
+        new FonTTSApp().attachBaseContext(app.getBaseContext());
+        // Ten minutes locked, checked a minute at a time: every retry that falls due runs and
+        // none of them may start ACRA early.
+        for (int minute = 0; minute < 10; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertSame(before, ACRA.getErrorReporter());
+        }
+
+        // The app must not have given up or backed off: one second after the unlock is still
+        // enough, however long the lock lasted.
+        users.setUserUnlocked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(before, ACRA.getErrorReporter());
+        assertTrue(ACRA.INSTANCE.isInitialised());
+    }
+
+    @Test
     public void toastConfigurationKeepsDefaultsUnlessSet() {
         // Building without text throws, so text is the one required field.
         assertThrows(IllegalStateException.class, () -> new ToastConfigurationBuilder().build());
@@ -110,5 +160,15 @@
         assertFalse(set.getEnabled());
         assertEquals(Toast.LENGTH_SHORT, set.getLength());
         assertEquals("text", set.getText());
+        assertEquals("text", defaults.getText());
+        // Setting one optional field must leave the other at its default.
+        ToastConfiguration lengthOnly = new ToastConfigurationBuilder().withText("text")
+                .withLength(Toast.LENGTH_SHORT).build();
+        assertTrue(lengthOnly.getEnabled());
+        assertEquals(Toast.LENGTH_SHORT, lengthOnly.getLength());
+        ToastConfiguration enabledOnly = new ToastConfigurationBuilder().withText("text")
+                .withEnabled(false).build();
+        assertFalse(enabledOnly.getEnabled());
+        assertEquals(Toast.LENGTH_LONG, enabledOnly.getLength());
     }
 }
